When a limit is set and looking for the next delimiter fails with an exception, asking for the range again uses up another slot of the limit. The retry then stops splitting too early and returns unsplit text. A failed attempt should not count, so a retry gives the same ranges as an undisturbed run.

In calcNext the limit check does two jobs at once: with a positive limit, `++this.matchCount >= i3` both counts the call and decides whether the rest of the text is taken. The field therefore changes before any range exists. Whatever runs in the else branch, which is probably where the configured finder does its search, can still throw, since it works on a caller's text. `nextState` only becomes 1 at the very end, so after an exception the state probably still says that nothing is computed, and the next request runs calcNext again with a count that is already one too high.

Take the text "a,b,c" split on a comma with limit 2, where the first search throws and the second would succeed. Under the present lines the failed call leaves `matchCount` at 1. The retry raises it to 2, `2 >= 2` holds, and the range from 0 to the last index 4 comes out: the whole text, unsplit. With the count held locally, the failed call leaves the field at 0. The retry works with 1, goes on to the search and should yield 0 to 0, and the call after that reaches 2 and takes 2 to 4.

I compute the new count in a local and store it beside `this.nextState = 1`, so both change only once a range is ready. Catching the exception and decrementing would also work, but it needs a handler that knows whether the count was raised. Marking the iterator as finished after a failure would change what a retry means. Neither is as simple as storing the count late.

The local grows only when the limit is positive, so a zero or negative limit still leaves `matchCount` alone, and limit 1 still takes the whole text on the first call. After a successful call the field holds the same value as today; only code that reads it during the search would see the earlier number. A test should use a finder that throws once and then works, with limit 2, and expect the two ranges of an undisturbed run. A second case with limit 3 and two failures in a row would show that failures do not add up.

@@ -46,10 +46,16 @@
             return;
         }
         int i3 = splitConfig.limit;
-        // matchCount grows only when limit is positive; with limit 2 the second call takes the
+        // The new count stays local until a range is ready, so a call that throws on the way does
+        // not use up part of the limit.
+        int count = this.matchCount;
+        if (i3 > 0) {
+            count++;
+        }
+        // The count grows only when limit is positive; with limit 2 the second range takes the
         // rest of the text, so at most two ranges come out. A search index past the end also takes
         // the rest.
-        if (i3 > 0 && ++this.matchCount >= i3 || i2 > charSequence.length()) {
+        if (i3 > 0 && count >= i3 || i2 > charSequence.length()) {
             this.currentRange = new IntRange(this.startIndex, StringsKt.getLastIndex(charSequence), 1);
             this.nextSearchIndex = -1;
         } else {
@@ -77,6 +83,8 @@
                 this.nextSearchIndex = -1;
             }
         }
+        // Nothing can fail from here on: count the range and mark it ready together.
+        this.matchCount = count;
         this.nextState = 1;
     }
 
